Screen capture always goes to one fixed file under external storage, and the caller never learns whether it worked. The result of creating or opening the file is thrown away. Callers need to pick where the capture is written and get a success or failure result.

Today captureScreen() hands a hard-wired external-storage path to makeFileDescriptor with req 1 and ignores the int it returns. A missing directory or an unwritable location therefore shows up only in the log. The other way in is captureScreen(FileDescriptor), which makes the caller open and close the file. Recording already gets a path and a result through record(arg, name, recordingTime), so capture is the odd one out.

I want a public method that takes a path and returns the result of makeFileDescriptor with req 1. That is -1 when the file cannot be created or opened, and 0 once the native capture call has been made on the opened descriptor. I considered adding a captureScreen(String) overload, but captureScreen(FileDescriptor) already exists. Any call written as captureScreen(null) would then stop compiling because the overloads become ambiguous. A distinct name, captureScreenToFile, avoids that. I am also leaving captureScreen() exactly as it is, with the same path, the same log line and the same discarded result. Making it delegate would add a second log entry. I only update its comment so it points to the new method.

A null path needs a guard. As far as I can tell, makeFileDescriptor builds a File straight from the path, and a NullPointerException is not among the exceptions it catches. The new method therefore returns -1 and logs an error before touching the file system. This guard applies only to the new method.

Two examples. With captureScreenToFile("/sdcard/shots/a.rgb") and no shots directory, file creation fails and the caller now receives -1 instead of nothing. With an existing directory, the caller receives 0 after native_captureScreen_fd runs. A test should check that a null path returns -1. It should also check that a path inside a missing directory returns -1 and leaves no file behind. The existing no-argument captureScreen() keeps working as a plain statement call.

@@ -320,7 +320,8 @@
 		Log.i(TAG, "captureScreen");
 
 		// Writes to a fixed path under external storage; the int result of makeFileDescriptor is
-		// discarded, so a failure to create the file shows only in the log.
+		// discarded, so a failure to create the file shows only in the log. Callers that need the
+		// result or another location use captureScreenToFile.
 		makeFileDescriptor(1, 0, Environment.getExternalStorageDirectory().toString() + "/DMB/dmb.rgb", 0L);
 	}
 
@@ -336,6 +337,20 @@
 		
 		native_captureScreen_fd(fd);
 	}	
+
+	/**
+	 * Captures the screen into the file at path, creating it if needed. Returns 0 once the native
+	 * capture has been called on the opened file, or -1 when the path is null or the file cannot
+	 * be created or opened.
+	 */
+	public final int captureScreenToFile(String path) {
+		Log.i(TAG, "captureScreenToFile " + path);
+		if (path == null) {
+			Log.e(TAG, "[Dmb.java] captureScreenToFile path is null");
+			return -1;
+		}
+		return makeFileDescriptor(1, 0, path, 0L);
+	}
 
 	public final void data(int service_component_type, int data_size, DataCallback dataCallback) {
 		// The callback is stored before the native request so data arriving right after it can be
